RecurrentCCNetwork claims to be Mixable, but mixing one network with another does nothing: the only thing mixWith does is print a refusal for other kinds of Mixable. Two recurrent networks passed to it stay exactly as they were, so any search that relies on blending parents gets no benefit from this controller. Mixing should pull this network's weights and wall sensors toward the other's by the given amount. Sensors and hidden units whose list positions shifted after removals should still pair with their real counterparts. The network's size, level and behaviour toward non-recurrent partners should stay as they are.

Today mixWith checks whether the partner is a RecurrentCCNetwork, prints a message if it is not, and otherwise returns without touching anything. Whatever amount is passed, the weights, sensors and memory of this network are identical before and after the call. The class declares Mixable, so any caller that mixes two of these networks gets a silent no-op. That is a real gap in the controller's own job, not a matter of style.

The obvious way to blend is by list position: for every row and column index both networks have, move my weight toward theirs by amount. The layer layout makes that tempting. firstConnectionLayer has one row per input (three non-wall inputs, then one per wall sensor) and one column per interneuron. secondConnectionLayer has one row per interneuron and numberOfOutputs columns. recurrentConnectionLayer is square in the interneurons. But positions do not carry identity here. removeSensor deletes a row from the middle of the first layer, and removeInterneuron deletes an arbitrary row and column. After either, every later sensor or hidden unit shifts down one slot, and addSensor or addInterneuron appends at the end. Two relatives that differ by one removal would pair a forward-looking sensor's weights with a sideways one's, and blending them gives weights that suit neither.

So I pair before I blend. For wall sensors the natural identity is direction. Each of my sensors is compared with each of the other's by the absolute angular difference, and pairs are taken greedily: repeatedly the closest pair whose two sides are both still free, ties going to the lower indices. A sensor that finds no partner, because I have more sensors than the other, gets -1 and keeps its values. For interneurons there is no geometry, so I compare what each unit does to the outputs. That is its row in secondConnectionLayer, and the distance is the sum of squared differences over the numberOfOutputs weights. The same greedy matcher serves both cases, so I write it once over a distance matrix.

I considered an optimal assignment instead of greedy, but the lists are capped at level + 2 sensors and level + 3 interneurons, so they stay small. Greedy on the globally smallest pair already gets the common cases right: identical units, and units shifted by a removal. It also stays short and deterministic. Comparing interneurons by their incoming weights was another option. But the incoming rows themselves depend on how sensors line up, and the output row is the only part that is indexed purely by interneuron and by the fixed outputs.

With the pairings in hand, one layer-blending helper covers all three layers through a row map and a column map. For the first layer, the three non-wall rows always pair with themselves, since bias, speed and waypoint angle sit in slots 0 to 2 in both networks. Wall rows at 3 + k follow the pairing of sensor k, and columns follow the interneuron pairing. For the second layer, rows follow the interneuron pairing and the output columns map to themselves. The recurrent layer uses the interneuron pairing on both axes, so a self-connection stays a self-connection. A weight is blended only when both its row and its column have a partner: mine becomes (1 − amount) × mine + amount × theirs. For example, mine 0.4, theirs −0.2 and amount 0.25 give 0.3 − 0.05 = 0.25.

Sensors blend their range linearly, but the angle needs care. Angles are plain radians that mutation moves freely, and a linear mix of 3.0 and −3.0 at 0.5 gives 0.0, which points the sensor straight ahead although both parents look backwards. I take the signed difference through atan2 of its sine and cosine, which brings it into [−π, π], and move my angle by amount times that. For 3.0 and −3.0 the difference is −6 + 2π ≈ 0.283, so the mixed angle is about 3.142, still to the rear. The same helper measures distance during pairing, so sensors either side of the rear count as neighbours there too.

A worked pairing case: a fresh network has sensors at angles 0, −π/2 and π/2 in that order. The other has lost its forward sensor and gained one at 0.2, so its list reads −π/2, π/2, 0.2. Index pairing would blend my forward sensor with their left one. Under greedy pairing, my second sensor takes their first at distance 0, my third takes their second at distance 0, and my first takes their third at distance 0.2. At amount 0.5 my forward sensor turns to 0.1, the side sensors keep their angles, and the first-layer rows 4 and 5 blend with the other's rows 3 and 4.

I change sensors in place by assigning their angle and range fields. mutateSensorParameters already calls mutate on the list elements without replacing them, so those fields are probably mutable, and this avoids guessing the argument order of the SensorSetup constructor. It is safe because copy takes deep copies of sensors and layers, so no other network shares these objects. I compute both new values before assigning either, because the angle step reads the old angle. The other network is only read.

The amount is the share taken from the partner. I cut it to at most 1, and anything not above 0, including NaN, returns early because the test is written as !(amount > 0.0). Amount 0 therefore leaves everything unchanged. Amount 1 copies the partner's values onto every paired weight and sensor. Mixing with itself returns at once. The refusal for other Mixable kinds prints the same message as before, and I add a return after it. That changes nothing for that case, since the method ended there anyway.

Sizes never change. The network keeps its own number of sensors and interneurons, and the level is untouched, so the layers stay consistent with inputs and interneurons and evaluate keeps working. Extra structure on either side simply does not take part. Adopting the partner's extra sensors or units would be a structural change and would need the level caps in addSensor and addInterneuron, and that is a different feature. The interneuron memory also stays. It is indexed by my own units, which keep their positions. I mend the comment on the interneurons field to say mixWith leaves it, and the class comment to describe mixing.

The index bounds rest on the layout invariants the constructor and the add and remove methods keep. The first layer has numberOfNonWallSensorInputs plus the sensor count rows and one column per interneuron, and the second layer has one row per interneuron. removeSensor and removeInterneuron both refuse to go below one, so neither side is ever empty in practice. The matcher still handles an empty side by returning all −1. Two fresh networks have all-zero weights and the same sensors, so every interneuron distance ties at zero and each sensor lies at distance zero only from its own counterpart, the pairing comes out as the identity, and mixing changes nothing. That is the expected result.

Callers construct, mutate, evaluate and copy these networks, and none of that changes. A test should pin down that mixing with amount 0, or with NaN, leaves evaluate's outputs on a fresh copy identical. It should also check that amount 1 against a same-shaped partner makes fresh copies of both give the same outputs. A further case should take a copy, remove a sensor from the middle of the copy, mix, and check that each remaining sensor keeps its direction rather than being dragged toward a shifted neighbour. Fresh copies matter because evaluate carries memory between calls.

@@ -5,7 +5,9 @@
  * until a copy or a structural change reallocates that array to zeros. The Incrementable level
  * caps the size at level + 2 wall sensors and level + 3 interneurons; at the starting level 1, the
  * constructor's three sensors reach the cap and its three interneurons sit one below it. mutate
- * can add or remove a sensor or interneuron, move the sensors and perturb the weights.
+ * can add or remove a sensor or interneuron, move the sensors and perturb the weights. mixWith
+ * blends another RecurrentCCNetwork's weights and wall sensors into this one, pairing sensors by
+ * direction and interneurons by their output weights; it never changes any size.
  */
 package tallera.evolvables;
 
@@ -46,7 +48,7 @@
 
 	/**
 	 * Holds the squashed hidden activations from the last call; evaluate reads them before
-	 * overwriting them.
+	 * overwriting them. mixWith leaves them as they are, even though it changes the weights.
 	 */
 	private double[] interneurons;
 	private double[] inputs;
@@ -200,6 +202,22 @@
 		}
 	}
 
+	/**
+	 * Moves each paired wall sensor toward its partner by amount: the range linearly, the angle
+	 * along the shorter way round. Sensors without a partner keep their values.
+	 */
+	private void mixSensors(List<SensorSetup> otherSensors,int[] sensorMatch,double amount) {
+		for (int i=0; i<sensorMatch.length; i++) {
+			if (sensorMatch[i]<0) continue;
+			SensorSetup mine=wallSensorParameters.get(i);
+			SensorSetup theirs=otherSensors.get(sensorMatch[i]);
+			double range=(1.0-amount)*mine.range+amount*theirs.range;
+			double angle=mine.angle+amount*angleDifference(mine.angle,theirs.angle);
+			mine.range=range;
+			mine.angle=angle;
+		}
+	}
+
 	private void mutateWeights(List<List<Double>> connections) {
 		// add gaussian noise to every weight
 		for (List<Double> list : connections) {
@@ -207,6 +225,23 @@
 
 				double originalValue=list.get(i);
 				list.set(i,originalValue+random.nextGaussian()*mutationMagnitude);
+			}
+		}
+	}
+
+	/**
+	 * Blends each weight whose row and column both have a partner; mine[i][j] moves toward
+	 * theirs[rowMatch[i]][columnMatch[j]] by amount. A -1 in either map skips that row or column.
+	 */
+	private void mixLayer(List<List<Double>> mine,List<List<Double>> theirs,int[] rowMatch,int[] columnMatch,double amount) {
+		for (int i=0; i<mine.size(); i++) {
+			if (rowMatch[i]<0) continue;
+			List<Double> myRow=mine.get(i);
+			List<Double> theirRow=theirs.get(rowMatch[i]);
+			for (int j=0; j<myRow.size(); j++) {
+				if (columnMatch[j]<0) continue;
+				double blended=(1.0-amount)*myRow.get(j)+amount*theirRow.get(columnMatch[j]);
+				myRow.set(j,blended);
 			}
 		}
 	}
@@ -318,6 +353,27 @@
 			destinations.remove(which);
 		}
 	}
+
+	/**
+	 * Pairs each interneuron with one of the other's whose output weights, its row in the second
+	 * layer, lie closest; -1 marks an interneuron left without a partner.
+	 */
+	private int[] matchInterneurons(RecurrentCCNetwork other) {
+		double[][] distances=new double[interneurons.length][other.interneurons.length];
+		for (int i=0; i<distances.length; i++) {
+			List<Double> mine=secondConnectionLayer.get(i);
+			for (int j=0; j<distances[i].length; j++) {
+				List<Double> theirs=other.secondConnectionLayer.get(j);
+				double sum=0.0;
+				for (int k=0; k<numberOfOutputs; k++) {
+					double difference=mine.get(k)-theirs.get(k);
+					sum+=difference*difference;
+				}
+				distances[i][j]=sum;
+			}
+		}
+		return matchGreedily(distances);
+	}
 	
 	/**
 	 * Used for all three layers; it accumulates from[i] * connections[i][j] into to[j], so the
@@ -353,11 +409,35 @@
 	}
 
 	/**
+	 * Pairs each wall sensor with one of the other's, nearest direction first; -1 marks a sensor
+	 * left without a partner.
+	 */
+	private int[] matchSensors(RecurrentCCNetwork other) {
+		double[][] distances=new double[wallSensorParameters.size()][other.wallSensorParameters.size()];
+		for (int i=0; i<distances.length; i++) {
+			SensorSetup mine=wallSensorParameters.get(i);
+			for (int j=0; j<distances[i].length; j++) {
+				SensorSetup theirs=other.wallSensorParameters.get(j);
+				distances[i][j]=Math.abs(angleDifference(mine.angle,theirs.angle));
+			}
+		}
+		return matchGreedily(distances);
+	}
+
+	/**
 	 * Equals the hyperbolic tangent of 2x, so 0 stays 0 and 0.5 gives about 0.76; results lie in
 	 * (-1, 1).
 	 */
 	private double tanh(double argument) {
 		return 2.0*(1.0/(1.0+Math.exp(-4.0*argument))-0.5);
+	}
+
+	/**
+	 * The signed turn from one angle to another, brought into [-pi, pi], so sensors either side
+	 * of the rear count as close.
+	 */
+	private double angleDifference(double from,double to) {
+		return Math.atan2(Math.sin(to-from),Math.cos(to-from));
 	}
 
 	private void clear(double[] array) {
@@ -386,14 +466,77 @@
 	}
 
 /**
- * No mixing is done; other kinds of Mixable are only refused with a message.
+ * Blends another RecurrentCCNetwork into this one; amount is the share taken from the other, cut
+ * to at most 1, and anything not above 0 leaves this network unchanged. Wall sensors pair by the
+ * nearest direction and interneurons by the most similar output weights; only weights whose row
+ * and column both found a partner are blended, everything else keeps its value. Sizes, the level
+ * and the interneuron memory stay as they are. Other kinds of Mixable are only refused with a
+ * message.
  * @param other
  * @param amount
  */
 	public void mixWith(Mixable other,double amount) {
 		if (!(other instanceof RecurrentCCNetwork)) {
 			System.out.println("No. I, a RecurrentCCNetwork, won't mix with anything inferior.");
-		}
+			return;
+		}
+		if (other==this || !(amount>0.0)) return;
+		if (amount>1.0) amount=1.0;
+		RecurrentCCNetwork partner=(RecurrentCCNetwork)other;
+
+		int[] sensorMatch=matchSensors(partner);
+		int[] interneuronMatch=matchInterneurons(partner);
+
+		// the non-wall inputs always pair up; wall sensor rows follow their sensors
+		int[] inputMatch=new int[numberOfNonWallSensorInputs+wallSensorParameters.size()];
+		for (int i=0; i<numberOfNonWallSensorInputs; i++) {
+			inputMatch[i]=i;
+		}
+		for (int i=0; i<sensorMatch.length; i++) {
+			inputMatch[numberOfNonWallSensorInputs+i]=sensorMatch[i]<0 ? -1 : numberOfNonWallSensorInputs+sensorMatch[i];
+		}
+		int[] outputMatch=new int[numberOfOutputs];
+		for (int i=0; i<numberOfOutputs; i++) {
+			outputMatch[i]=i;
+		}
+
+		mixLayer(firstConnectionLayer,partner.firstConnectionLayer,inputMatch,interneuronMatch,amount);
+		mixLayer(secondConnectionLayer,partner.secondConnectionLayer,interneuronMatch,outputMatch,amount);
+		mixLayer(recurrentConnectionLayer,partner.recurrentConnectionLayer,interneuronMatch,interneuronMatch,amount);
+		mixSensors(partner.wallSensorParameters,sensorMatch,amount);
+	}
+
+	/**
+	 * Repeatedly takes the closest pair whose row and column are both still free, so each side is
+	 * used at most once; ties go to the lower indices. Rows that find no partner get -1.
+	 */
+	private int[] matchGreedily(double[][] distances) {
+		int[] match=new int[distances.length];
+		for (int i=0; i<match.length; i++) {
+			match[i]=-1;
+		}
+		if (distances.length==0) return match;
+		boolean[] taken=new boolean[distances[0].length];
+		int pairs=Math.min(distances.length,taken.length);
+		for (int p=0; p<pairs; p++) {
+			int bestRow=-1;
+			int bestColumn=-1;
+			double best=Double.POSITIVE_INFINITY;
+			for (int i=0; i<distances.length; i++) {
+				if (match[i]>=0) continue;
+				for (int j=0; j<taken.length; j++) {
+					if (taken[j]) continue;
+					if (bestRow<0 || distances[i][j]<best) {
+						best=distances[i][j];
+						bestRow=i;
+						bestColumn=j;
+					}
+				}
+			}
+			match[bestRow]=bestColumn;
+			taken[bestColumn]=true;
+		}
+		return match;
 	}
 
 
